The text listing working tasks does not show a worker that has taken a task but is still waiting for its turn behind other service or indexing work. That worker looks idle, or may be missing from the list, although it holds a task. An operator therefore cannot tell a blocked queue from a quiet one. The list should name the held task and mark it with " (waiting)" after the task text, in the same gid order as now. Entries for running and idle workers should keep their present form.

The text from getWorkingTasksToString is built from one source, a copy of currentTask. A worker with a task in that map appears as its gid and the task, and an idle one appears as its gid and null. Nothing in the method knows of a third state, where the worker holds a task but is not yet allowed to run it.

That third state is real and can last. After taking a task, an indexing worker calls conductor.startIndexing, which may block until a permit is free and no service task is pending. The service worker calls conductor.startServing, which waits for all the permits unless the previous service task kept them. In both places the task is already in the worker's hands, yet neither call is surrounded by anything that records it for monitoring. The longer the wait, the more misleading the list becomes.

One option is to write the task into currentTask as soon as it is taken. I decide against it because that map is read as the task that is running. TaskManager calls getCurrentTask and getCurrentTaskCollectionID, and those answers would then probably describe work that has not begun. A separate map, waitingTask, keeps the meaning of currentTask intact. Asking the semaphore is no help either: it can say that threads are queued, but not which gid or which task each one stands for.

So each worker puts its task into waitingTask just before it enters the conductor and takes it out when the call ends. The removal sits in a finally block, because both calls can throw InterruptedException when a worker is being shut down. Without that, a stopped worker would stay in the list as waiting for good. The map holds a strong reference to the task, but only for the length of the wait, so it does not keep a task alive afterwards. In the indexing branch the indexing flag is still set only after startIndexing returns normally, so the rule about which permits are handed back is unaffected.

Take gid g1 running taskA and gid g2 holding taskB while it waits for a permit, with g2 already present in currentTask with a null value. The present lines give "[{g1:taskA}, {g2:null}]", which reads as one busy worker and one idle one. The new lines give "[{g1:taskA}, {g2:taskB (waiting)}]". If g2 is truly idle, waitingTask has no entry for it, and the result is "[{g1:taskA}, {g2:null}]" exactly as before.

A worker waiting with its very first task is a slightly different case. It probably has no key in currentTask yet, so today the list would be "[{g1:taskA}]" and g2 would not appear at all. Marking only the keys found in currentTask would miss that worker. This is why I merge the waiting entries into the copy before sorting instead of looking them up during printing: the merged entry takes its place in gid order like any other.

The two maps are copied under two separate locks, so the order of the copies matters. If currentTask came first, a worker could end its wait between the copies and show up as null, because its task would be in neither. Copying waitingTask first avoids that: the task is already in the first copy. When the second copy has a running task for the same gid, that one wins and the waiting entry is dropped, so a task that has just started is not labelled as waiting. The cost is that a wait which has just ended may be shown for one more reading, which is harmless for monitoring.

A short gap remains between the end of the conductor call and the moment the worker records its task as current. A reading that falls wholly inside it can still show null. I accept this, because the label describes waiting for a turn, and stretching it over later preparation would make it inaccurate. A task cancelled during its wait probably stays in the list until the worker gets its turn and can notice, which is fair, since the worker is still held up at that point.

The visible effect is limited to this text. TaskManager appends it to a larger string, so whether anything downstream parses that string still has to be checked. The suffix comes after the task text and inside the braces, so the overall shape of the list holds. The comments need care too: the one that speaks of both monitoring maps becomes wrong with a third map, and the sample output should show the new form.

A test should hold every permit, let an indexing worker take a task, and check that its entry carries the task and the " (waiting)" mark, including when it is that worker's first task. After the permits are released, the mark should be gone while the task runs. Interrupting a worker during its wait should leave no waiting entry behind, and a list with only running and idle workers should match today's text character for character.

@@ -75,10 +75,15 @@
 	// those variables are used for monitoring.
 	private Map<GlobalIdentifier, Task> currentTask = null;
 	/**
-	 * Index task type per worker, NULL_TASK when idle or running a non-indexing task; both
+	 * Index task type per worker, NULL_TASK when idle or running a non-indexing task; all
 	 * monitoring maps are synchronized because workers write them while other threads read.
 	 */
 	private Map<GlobalIdentifier, Character> currentIndexTaskType = null;
+	/**
+	 * Task a worker has taken but may not run yet because the conductor holds it back; a worker
+	 * that is not held back has no entry.
+	 */
+	private Map<GlobalIdentifier, Task> waitingTask = null;
 
 	/**
 	 * Created in runReal, so until the thread has run it stays null and isProcessing reports
@@ -103,6 +108,7 @@
 		this.isRunning = false;
 		this.m_Logger = LoggerRegister.getInstance().getBusinessLogger();
 		this.currentTask = Collections.synchronizedMap(new HashMap<GlobalIdentifier, Task>());
+		this.waitingTask = Collections.synchronizedMap(new HashMap<GlobalIdentifier, Task>());
 		this.currentIndexTaskType = Collections.synchronizedMap(new HashMap<GlobalIdentifier, Character>());
 
 	}
@@ -345,9 +351,15 @@
 								// rule, and ends indexing only once its permit was acquired, so a
 								// permit is returned only after it was taken.
 								if (task != null) {
-									// Raises the preemptive flag and, unless the previous service
-									// task kept the permits, waits for all of them.
-									conductor.startServing(); // pre-emptive
+									waitingTask.put(gid, task);
+									try {
+										// Raises the preemptive flag and, unless the previous
+										// service task kept the permits, waits for all of them.
+										conductor.startServing(); // pre-emptive
+									} finally {
+										// Also cleared when the wait is interrupted.
+										waitingTask.remove(gid);
+									}
 								}
 							}
 						} else {
@@ -361,9 +373,15 @@
 								m_Logger.info(getName() + " took a new task: " + task);
 							} finally {
 								if (task != null) {
-									// May block until a permit is free and no service task is
-									// pending.
-									conductor.startIndexing(); // waiting queue
+									waitingTask.put(gid, task);
+									try {
+										// May block until a permit is free and no service task
+										// is pending.
+										conductor.startIndexing(); // waiting queue
+									} finally {
+										// Also cleared when the wait is interrupted.
+										waitingTask.remove(gid);
+									}
 									indexing = true;
 								}
 							}
@@ -547,17 +565,33 @@
 	/**
 	 * <p>
 	 * This method returns a {@link java.lang.String} that represents working
-	 * tasks.
+	 * tasks. A task that was taken but still waits for its turn is marked with
+	 * " (waiting)".
 	 * </p>
 	 */
 	public synchronized String getWorkingTasksToString() {
 
-		Set<Map.Entry<GlobalIdentifier, Task>> set;
+		Map<GlobalIdentifier, Task> waiting;
+		synchronized (waitingTask) {
+			// Copied before currentTask, so a worker whose wait ends between the two copies still
+			// shows its task.
+			waiting = new HashMap<GlobalIdentifier, Task>(waitingTask);
+		}
+		Map<GlobalIdentifier, Task> working;
 		synchronized (currentTask) {
 			// Iterating a synchronized map needs its lock, so a copy is made under it and sorted
 			// by gid outside.
-			set = new HashMap<GlobalIdentifier, Task>(currentTask).entrySet();
-		}
+			working = new HashMap<GlobalIdentifier, Task>(currentTask);
+		}
+		// A running task wins over a waiting entry of the same gid.
+		for (Map.Entry<GlobalIdentifier, Task> running : working.entrySet()) {
+			if (running.getValue() != null) {
+				waiting.remove(running.getKey());
+			}
+		}
+		// Adds workers that wait with their first task and have no entry in currentTask yet.
+		working.putAll(waiting);
+		Set<Map.Entry<GlobalIdentifier, Task>> set = working.entrySet();
 		Map.Entry<GlobalIdentifier, Task>[] entries = (Map.Entry<GlobalIdentifier, Task>[]) set.toArray(new Map.Entry[set.size()]);
 
 		Arrays.sort(entries, new Comparator<Map.Entry<GlobalIdentifier, Task>>() {
@@ -578,8 +612,12 @@
 			}
 			Map.Entry<GlobalIdentifier, Task> entry = entries[i];
 			// Idle workers keep their entry with a null task, so output looks like "[{g1:task},
-			// {g2:null}]".
-			sb.append('{').append(entry.getKey()).append(':').append(entry.getValue()).append('}');
+			// {g2:null}, {g3:task (waiting)}]".
+			sb.append('{').append(entry.getKey()).append(':').append(entry.getValue());
+			if (waiting.containsKey(entry.getKey())) {
+				sb.append(" (waiting)");
+			}
+			sb.append('}');
 		}
 		sb.append(']');
 
